The meter's "redraw fully" flag is never raised. Every frame tells the renderer nothing has changed, even after the view is resized or the angle, tick text size, tick stroke width or background color is changed.

On top of that, the tick text size, tick stroke width and background color setters ask for no redraw at all. On an idle meter, with no samples animating, these changes do not show until something unrelated repaints the view.

Any change to how the meter looks should reach the renderer as a full redraw and appear promptly. This should hold even when the angle is set from a background thread.

The view keeps a private boolean `dirty` whose comment says it is passed to the renderer on each draw and cleared right afterwards. It starts as false. The declaration, `onDraw`, the setters and `onSizeChanged` never set it to true: `onDraw` calls `painter.draw(canvas, dirty)` and then writes false. So the second argument the renderer gets is always false. The parameter exists so the renderer can tell when it must rebuild what it draws instead of reusing it, and that case is never reported.

The setters make this worse. `setPointAngle` at least calls `postInvalidate()`, so a frame follows. `setUnitTextSize` and `setUnitStrokeWidth` change `painter.tickPaint` and stop, and the comment on `setUnitTextSize` admits no redraw is requested. `setBackgroundColor` hands the color to the renderer and also stops. `onSizeChanged` calls `postInvalidate()` but does not mark anything as changed.

`onDraw` only schedules the next frame while `painter.current` is non-null or `painter.pending` has entries. On a meter that is not animating, nothing else repaints the view.

Take an idle meter and call `setUnitTextSize(24f)`. Today the paint's text size becomes 24 and no frame is requested. When some unrelated invalidate finally arrives, the renderer is called with false, so any tick labels it laid out earlier with the old size are probably reused as they were.

After the fix, the same call sets the size, marks the view as changed and posts an invalidate. The next `onDraw` passes true once, and later frames pass false again until the next change. A resize from 200×200 to 300×300 works the same way: today `onSizeChanged` posts a frame that still passes false, and afterwards that frame passes true.

The fix has one shape everywhere: when a property the renderer draws from changes, record that a rebuild is needed and request a frame. I will put both steps in one private helper, `requestRebuild`, so no setter can do one and forget the other. The helper posts with `postInvalidate` rather than `invalidate`. That keeps the existing promise in `setPointAngle` that the angle may be set off the UI thread, and it is harmless on the UI thread. `setPointAngle`, `setUnitTextSize`, `setUnitStrokeWidth`, `setBackgroundColor` and `onSizeChanged` all go through it.

Whether the angle really affects anything the renderer caches I cannot be sure of. Since `setAngle` is a renderer-level setting, it probably moves the scale and its ticks. One unneeded rebuild per angle change costs little, so marking it is the safer choice.

Threading decides the flag's type. Once `setPointAngle` raises the flag from a worker thread, a plain boolean has two problems. The UI thread may not see the write. And the current order in `onDraw`, draw first and clear afterwards, can wipe a change that arrives while a frame is being painted: the worker sets true mid-draw, then `onDraw` writes false, and the rebuild is lost for good.

Making the field volatile and copying it into a local before clearing would fix visibility, but it still leaves a small gap between the read and the write. An `AtomicBoolean` with `getAndSet(false)` reads and clears in one step, so a change is either seen by the current frame or kept for the next one. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. The field stays named `dirty` and stays private. The renderer takes the view only in its constructor and reads `pointArrowRes` there, so it probably never touches this field.

I considered raising the flag inside `ensurePainter` when the renderer is first built. A fresh renderer has nothing cached, though, and how it treats its first draw is its own business. Forcing true there would change behaviour that nobody has asked about.

I also leave the `color` field and the `pointAngle` default alone. Whether `ensurePainter` should pass the 135 default is a separate question from redraws.

In `setUnitTextSize` and `setUnitStrokeWidth`, the rebuild is requested only inside the existing `tickPaint != null` branch, so nothing is flagged when nothing changed. `setBackgroundColor` requests it inside its `painter != null` branch for the same reason. The comments on `dirty`, on `setUnitTextSize` and in `setPointAngle` describe the old behaviour and must be rewritten to match.

For callers, the visible change is that the tick text size, tick stroke width and background color setters now trigger a repaint. Resizes and all four setters now also reach the renderer with the rebuild flag set. Nothing is removed or renamed: `getPointAngle`, `Mark`, `Sample`, `pointArrowRes` and the package-level fields the renderer reads stay as they are. The continuing-animation check in `onDraw` is unchanged apart from sitting after the new read-and-clear.

A test should pin several things down, using a renderer double that records the boolean from each `draw` call. On an idle meter, `setUnitTextSize` alone should produce a frame whose recorded flag is true, and the frame after it should record false. A size change should record true on the next frame. When the flag is raised during a `draw` call, the following frame should still see true. `setPointAngle` called from a non-UI thread should end in one frame with the flag set.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeterView extends View{
 
@@ -62,9 +64,13 @@
 	private int color=Color.WHITE;
 	
 	/**
-	 * Passed to the renderer on each draw and cleared right afterwards.
+	 * Raised whenever something the renderer draws from changes (size, angle, tick text size,
+	 * tick stroke width, background color), so the next draw tells the renderer to rebuild
+	 * instead of reusing what it drew before. onDraw reads and clears it in one step before the
+	 * renderer paints, so a change made while a frame is being drawn is kept for the next frame.
+	 * Atomic because setPointAngle may be called off the UI thread.
 	 */
-	private boolean dirty = false;
+	private final AtomicBoolean dirty = new AtomicBoolean(false);
 	
 	public MeterView(Context context) {
 		super(context);
@@ -88,24 +94,31 @@
 		this.pointAngle = pointAngle;
 		ensurePainter();
 		painter.setAngle(pointAngle);
-		// postInvalidate may be called from any thread, so the angle can be set off the UI thread.
-		postInvalidate();
+		// requestRebuild only posts the redraw, which may be done from any thread, so the angle
+		// can be set off the UI thread.
+		requestRebuild();
 	}
 
 	/**
-	 * No redraw is requested here, so the new size shows on the next draw.
+	 * Changes the tick text size and asks for a redraw in which the renderer rebuilds, so the new
+	 * size shows even when the meter is not animating.
 	 */
 	public void setUnitTextSize(float size) {
 		ensurePainter();
 		if (painter != null && painter.tickPaint != null) {
 			painter.tickPaint.setTextSize(size);
+			requestRebuild();
 		}
 	}
 	
+	/**
+	 * Changes the tick stroke width and asks for a redraw in which the renderer rebuilds.
+	 */
 	public void setUnitStrokeWidth(float width) {
 		ensurePainter();
 		if (painter != null && painter.tickPaint != null) {
 			painter.tickPaint.setStrokeWidth(width);
+			requestRebuild();
 		}
 	}
 	
@@ -116,12 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Records that the renderer has to rebuild on the next draw and asks for that draw. Uses
+	 * postInvalidate, so it is safe to call from any thread.
+	 */
+	private void requestRebuild() {
+		dirty.set(true);
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.ensurePainter();
-		painter.draw(canvas, dirty);
-		dirty = false;
+		// Read and clear in one step before painting: clearing afterwards would drop a change made
+		// while this frame was being drawn.
+		painter.draw(canvas, dirty.getAndSet(false));
 		// About 10 ms between frames, for as long as the renderer has a current sample or pending
 		// ones.
 		if (painter != null && (painter.current != null || painter.pending.size() > 0)) {
@@ -132,7 +155,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		postInvalidate();
+		requestRebuild();
 	}
 	
 	@Override
@@ -140,6 +163,7 @@
 		ensurePainter();
 		if (painter != null) {
 			painter.setBackgroundColor(bgColor);
+			requestRebuild();
 		}
 	}
 }
